The flag hand-in accepts amounts the server should never see. An amount of 0 is sent as is. An amount over 99 is cut down to a byte and may come out negative. Invalid amounts should be refused before sending, and the player should be prompted for the amount again.

Today the number-entry state reads `UiPanel.getInputValue()` and immediately casts it to byte. The only check is that the result is not greater than `flagCount`. An entry of 0 passes, so `PacketBuilder.send9001` goes out with a count of 0. If the number entry lets the player type three digits, an entry of 150 becomes (byte)150 = -106. That is not greater than `flagCount`, so -106 is sent as well. The confirm step tells the player the single-submission limit is 99, but nothing enforces it.

I want to validate the int value before the cast, so the byte can never wrap. I will add a constant `MAX_FLAGS_PER_SUBMIT` of 99 and use it in two places. One is the existing count message in state 1, which keeps exactly the same text. The other is the new range check, so the stated limit and the enforced limit cannot drift apart. When the value is below 1 or above the limit, the menu shows a message and moves to state 4 rather than state 0. State 4 already shows the message box, and once `UiPanel.handleKey` reports the key as handled it returns to number entry with the input reset to 1. That gives a retry for free. Going to state 0 would close the dialog on the next accepted key, which is a needlessly harsh result for a typo.

The existing branch for counts above `flagCount` stays as it is: same message and same move to state 0. Only the new range check is covered by this task. With the range checked first, that comparison now always works on a value from 1 to 99, so the byte cast is safe. Valid entries behave exactly as before.

Examples: an input of 0 used to send 0 and now shows "单次提交攻城令旗的数量须在1到99个之间" and re-prompts. An input of 150 used to send -106 and now gets the same message. An input of 5 with 10 flags held still sends 5 and moves to state 2. A test should pin down these three cases, plus a value of 99, which must still reach the `flagCount` comparison.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SiegeFlagMenu {
+
+	private static final int MAX_FLAGS_PER_SUBMIT = 99;
 
 	private GameCanvas2 owner;
 
@@ -95,7 +97,9 @@
 				StringBuffer sb;
 				(sb = new StringBuffer()).append("您现在有");
 				sb.append(flagCount);
-				sb.append("个攻城令旗，单次提交攻城令旗的上限为99个");
+				sb.append("个攻城令旗，单次提交攻城令旗的上限为");
+				sb.append(MAX_FLAGS_PER_SUBMIT);
+				sb.append("个");
 				UiPanel.showMessageBox(sb.toString(), (byte) 1);
 				state = 4;
 			} else if (key == 22) {
@@ -112,9 +116,21 @@
 			}
 		} else if (state == 3) {
 			if (key == 21 || key == 5) {
-				byte count;
+				int value = UiPanel.getInputValue();
+				// A count below 1 or above the per-submission limit shows a message and returns to
+				// number entry through state 4, so the player can enter the amount again.
+				if (value < 1 || value > MAX_FLAGS_PER_SUBMIT) {
+					StringBuffer sb;
+					(sb = new StringBuffer()).append("单次提交攻城令旗的数量须在1到");
+					sb.append(MAX_FLAGS_PER_SUBMIT);
+					sb.append("个之间");
+					UiPanel.showMessageBox(sb.toString(), (byte) 1);
+					state = 4;
+					return;
+				}
+				byte count = (byte) value;
 				// A count above the number of flags held stops with a message and sends nothing.
-				if ((count = (byte) UiPanel.getInputValue()) > flagCount) {
+				if (count > flagCount) {
 					UiPanel.showMessageBox("输入的数量超出已有的数量", (byte) 1);
 					state = 0;
 					return;
